The two column-emitting bodies in this lambda class, the titled row (kind 0) and the list row (kind 3), each spell out the same long node-opening sequence: the measure policy, hash, locals, modifier wrapping, the create-or-reuse choice and four setter calls. The skip check on the changed bits is copied into three bodies, and the same caption Text call with its fourteen fixed arguments appears three times. A fix to the column setup or the caption style has to be repeated by hand, and the copies can drift apart. Each should be written once, and every kind must emit exactly what it emits today.

Today f is one big switch, and kinds 0 and 3 each contain a twenty-odd-line block that opens a column node. The block computes a ColumnMeasurePolicy from Arrangements.top and Alignments.startHorizontal. It hashes composer.T, reads composer.l() and wraps the modifier through ThemeUtilsKt.wrapModifier, then touches nt0.c and calls composer.f0(). It chooses between composer.k(nodeFactory) and composer.o0() on the composer's S field, and finally runs ResultUtils.i for NodeSetters.s, r and t, then ResultUtils.h, then ResultUtils.i for NodeSetters.q. The only real difference between the two copies is the modifier handed to wrapModifier. Kind 0 passes a padded modifier built with qk3.N(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), and kind 3 passes EmptyModifier.INSTANCE directly.

Two smaller duplications sit next to that block. Kinds 0, 1 and 3 each unbox changed into changedFlags and call composer.S(changedFlags & 1, (changedFlags & 3) != 2). The TextKt.Text call with 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, the style ((zk6) composer.j(bl6.a)).l, composer, 48, 0, 131068 appears once in kind 0 and twice in kind 3. Only the text and the modifier differ between those three calls. So a change to the caption style, to the changed bits 48, or to the setter order is three or two separate edits. Nothing in the code enforces that they stay identical.

I want to lift those three shapes into private static helpers inside the class. The first, shouldCompose(Composer, Object), does the unboxing and the S call. The second, openColumn(Composer, Modifier), runs the whole node-opening sequence up to and including the NodeSetters.q setter. The third, caption(String, Modifier, Composer), issues the Text call. The bodies keep everything that is specific to them: the screenContent child and composer.q(true) in kind 0, and the c0/q(false) groups and the timestamp check in kind 3. I deliberately leave the closing composer.q(true) with the caller rather than folding children into openColumn through a callback. The children differ completely between the two kinds, and a callback would need a new functional type or a lambda that captures state, flag and text. That is more machinery than the duplication it removes, and it would hide the one call that pairs with f0. Keeping open in a helper and close in the body mirrors the existing structure, where the comment already explains that f0 opens the block that q(true) closes.

The helpers are static because none of them reads kind, target or flag. Only the bodies need those, and kind 0 still passes this.flag to qu4.screenContent itself. Static helpers also make it obvious that the shared sequence cannot depend on which kind is running.

Evaluation order matters in composition, so I check it for each helper. In kind 0 the old order is: cast target, cast input, unbox changed, call S. Then qk3.N builds padded, and after that come the measure policy, hash, locals and wrapModifier calls. With the new lines, the two casts still happen in f, the unboxing and S happen inside shouldCompose, padded is built in the body, and openColumn then performs the measure policy, hash, locals and wrapModifier calls in the old order. In kind 3 the old code reads EmptyModifier.INSTANCE between composer.l() and wrapModifier. The new code reads it before calling openColumn. That is a plain static field read, so moving it ahead of the measure policy changes nothing that the composer can observe. For caption, Java evaluates the arguments at the call site first. So ScreenStrings.resolveTitle and the qk3.N(...).d(kq5.a) chain in kind 0 still run before composer.j(bl6.a), exactly as they did inside the inline Text argument list.

The nodeFactory local is the one piece that moves out of f's preamble. Its comment says it is shared by kinds 0 and 3, and only openColumn uses it now, so openColumn reads UiNode.W itself. Kinds 1, 2, 4 and the default then no longer read that static field. Reading it had no use on those paths. It is probably a plain field read, though I still have to check that UiNode has no class initialisation that something relies on being triggered here. The preamble keeps text, flagValue, unit and target, because the bodies still use them.

The openColumn parameter is typed Modifier. Kind 0's padded is already declared Modifier. Kind 3 passes EmptyModifier, which the current code already hands to wrapModifier and to qk3.N in the same position. That makes EmptyModifier probably a Modifier subtype, but I should confirm it compiles rather than assume. The caption modifier parameter takes the result of qk3.N in kind 3 and of qk3.N(...).d(kq5.a) in kind 0. Both went into the same Text parameter before, so typing it as Modifier should probably fit as well.

The comments have to move with the code. The comments on the f0/S choice and on the setter order describe openColumn now, so they go onto the helper. The remark that changed = 2 gives S the arguments 0 and false moves to shouldCompose, because that is where the expression lives. Kind 0's comment about the row being emitted only when S returns true is reworded to refer to shouldCompose. The comment about children coming after the setters stays in kind 0 and stays accurate, since openColumn finishes all setters before returning. In kind 3, the comments about c0 and q(false) pairing, the flag/text condition and the empty timestamp still describe the unchanged group logic.

As a worked example, take kind 1 with changed = 2. Before, changedFlags is 2, 2 & 1 is 0, and (2 & 3) != 2 is false, so S receives 0 and false. If S returns false, composer.V() is the only call. With the new lines, shouldCompose unboxes the same 2 and makes the same S(0, false) call, and the else branch still calls V. With changed = 3 the call is S(1, true) in both versions, and on true alertIcon runs with flagValue != 0, null, title, composer and 0 exactly as before.

Now take kind 3 with flag true, a non-null icon that resolves to a string, and a timestamp that formats to an empty string. Before, the sequence is: S, the node-opening block, c0(79259723), q(false), c0(-1837819874), Text of the resolved string, q(false), c0(79271729), no Text, q(false), q(true). With the new lines, openColumn produces the same node-opening calls, caption produces the one Text call with the same arguments, and the c0/q pairs are untouched. So the composer sees the identical call sequence.

Kinds 2, 4 and the default body don't change. They share none of the duplicated shapes, since kinds 2 and 4 forward to a render function without a skip check and the default draws a circle. The constructors, the public fields and f's signature stay exactly as they are, so anything that builds or invokes these lambdas keeps working.

A test should record the calls a fake composer receives for kinds 0 and 3 under S returning true and false, and compare them to the sequences above. For kind 0 the recorded order should be f0, then k or o0 depending on the S field, the four i setter calls in order with the h call between the third and fourth, screenContent, the caption Text with changed bits 48, 0, 131068, and q(true). For kind 3 the test should cover flag false with an icon, where c0(-1837606935) is followed directly by q(false). It should also cover a null icon, where c0(-1837915882) is followed by q(false), and a non-empty timestamp that yields the second caption. Both S-field branches, k and o0, deserve a case, because that choice now lives in a single place that both kinds depend on.

@@ -67,9 +67,6 @@
     // The kind selects which of the merged lambda bodies runs.
     @Override
     public final Object f(Object input, Object changed) {
-        // Shared by kinds 0 and 3, which pass it to composer.k when the composer's S field is
-        // true.
-        kotlin.jvm.functions.Function0 nodeFactory = UiNode.W;
         String text = null;
         int flagValue = this.flag ? 1 : 0;
         Unit unit = Unit.INSTANCE;
@@ -78,40 +75,16 @@
             case 0: {
                 TitledRow state = (TitledRow) target;
                 Composer composer = (Composer) input;
-                int changedFlags = (Integer) changed;
-                // The row is emitted only when composer.S returns true; otherwise composer.V is
-                // the only call. For changed = 2, (2 & 3) != 2 is false, so S receives 0 and
-                // false.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // The row is emitted only when shouldCompose returns true; otherwise composer.V is
+                // the only call.
+                if (shouldCompose(composer, changed)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier padded = qk3.N(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    ee4 locals = composer.l();
-                    Modifier materialized = ThemeUtilsKt.wrapModifier(composer, padded);
-                    nt0.c.getClass();
-                    // f0 opens the block that composer.q(true) closes at the end; the composer's S
-                    // field decides between k and o0, and the setters run only after that choice.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Measure policy, locals, composer hash and materialized modifier are applied
-                    // through NodeSetters in this order, with ResultUtils.h called between the
-                    // hash and the modifier.
-                    ResultUtils.i(NodeSetters.s, composer, measurePolicy);
-                    ResultUtils.i(NodeSetters.r, composer, locals);
-                    Integer hashValue = hash;
-                    ResultUtils.i(NodeSetters.t, composer, hashValue);
-                    ResultUtils.h(composer);
-                    ResultUtils.i(NodeSetters.q, composer, materialized);
+                    openColumn(composer, padded);
                     // Children come after the setters, so screenContent is emitted first in the
                     // column and the title text follows it.
                     qu4.screenContent(state, this.flag, null, composer, 0, 4);
-                    TextKt.Text(ScreenStrings.resolveTitle(state.title), qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13).d(kq5.a), 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((zk6) composer.j(bl6.a)).l, composer, 48, 0, 131068);
+                    caption(ScreenStrings.resolveTitle(state.title), qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13).d(kq5.a), composer);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -121,8 +94,7 @@
             case 1: {
                 String title = (String) target;
                 Composer composer = (Composer) input;
-                int changedFlags = (Integer) changed;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     AlertIconKt.alertIcon(flagValue != 0, null, title, composer, 0);
                 } else {
                     composer.V();
@@ -139,26 +111,9 @@
             case 3: {
                 ListRow row = (ListRow) target;
                 Composer composer = (Composer) input;
-                int changedFlags = (Integer) changed;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    ee4 locals = composer.l();
+                if (shouldCompose(composer, changed)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier materialized = ThemeUtilsKt.wrapModifier(composer, modifier);
-                    nt0.c.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ResultUtils.i(NodeSetters.s, composer, measurePolicy);
-                    ResultUtils.i(NodeSetters.r, composer, locals);
-                    Integer hashValue = hash;
-                    ResultUtils.i(NodeSetters.t, composer, hashValue);
-                    ResultUtils.h(composer);
-                    ResultUtils.i(NodeSetters.q, composer, materialized);
+                    openColumn(composer, modifier);
                     IconRef icon = row.icon;
                     // When row.icon is null, text stays null, and that later keeps the first text
                     // line from showing.
@@ -175,8 +130,7 @@
                     // string; with flag false, an icon still leads to the empty branch.
                     if (flagValue != 0 && text != null) {
                         composer.c0(-1837819874);
-                        TextKt.Text(text, qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((zk6) composer.j(bl6.a)).l, composer, 48, 0, 131068);
+                        caption(text, qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer);
                         composer.q(false);
                     } else {
                         composer.c0(-1837606935);
@@ -187,8 +141,7 @@
                     // An empty formatted timestamp emits nothing inside its group, but the group
                     // is still closed.
                     if (timestamp.length() > 0) {
-                        TextKt.Text(timestamp, qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((zk6) composer.j(bl6.a)).l, composer, 48, 0, 131068);
+                        caption(timestamp, qk3.N(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer);
                     }
                     composer.q(false);
                     // Closes the block that f0 opened, after all three inner groups have been
@@ -221,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 0, 1 and 3: unboxes changed and asks composer.S whether the body
+     * should emit. For changed = 2, (2 & 3) != 2 is false, so S receives 0 and false.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        return composer.S(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens the column node used by kinds 0 and 3 for the given modifier and applies its setters;
+     * the caller emits the children and then closes the block with composer.q(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = UiNode.W;
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        ee4 locals = composer.l();
+        Modifier materialized = ThemeUtilsKt.wrapModifier(composer, modifier);
+        nt0.c.getClass();
+        // f0 opens the block that the caller's composer.q(true) closes; the composer's S field
+        // decides between k and o0, and the setters run only after that choice.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, locals, composer hash and materialized modifier are applied through
+        // NodeSetters in this order, with ResultUtils.h called between the hash and the modifier.
+        ResultUtils.i(NodeSetters.s, composer, measurePolicy);
+        ResultUtils.i(NodeSetters.r, composer, locals);
+        Integer hashValue = hash;
+        ResultUtils.i(NodeSetters.t, composer, hashValue);
+        ResultUtils.h(composer);
+        ResultUtils.i(NodeSetters.q, composer, materialized);
+    }
+
+    /**
+     * Emits one caption line in the theme's l text style, with the changed bits 48, 0 and 131068
+     * that every caption in kinds 0 and 3 passes.
+     */
+    private static void caption(String text, Modifier modifier, Composer composer) {
+        TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((zk6) composer.j(bl6.a)).l, composer, 48, 0, 131068);
+    }
 }
